DesignColorConfigAdapter can only read JSON back when the object has a "type" string, yet its serializer never makes sure that string is there. It returns whatever tree Gson produces for the subtype. A subtype that does not supply the field itself is therefore written without complaint and fails on the next read. Anything the adapter writes for its four known subtypes should carry the "type" string that reading expects, and the pairing of strings and subtypes should be stated once for both directions. JSON that already has the field, the accepted strings and the exceptions must stay as they are.

The two halves of this adapter do not share a contract. `serialize` finds the subtype with `is` checks and returns the result of `gson.toJsonTree` untouched. `deserialize` reads the "type" key and compares it with four string literals. Nothing on the writing side mentions those strings, so the round trip works only if each subtype happens to have a serialized field called "type" that holds the right literal. The subtypes probably do have one today, but that still has to be checked in `DesignColorConfig`, and this adapter should not depend on it silently.

`DesignColorConfig.Adaptive` shows the failure most clearly. Suppose its plain Gson tree is `{}`, because the class has no such field or because the field is null and Gson omits it. The present `serialize` returns `{}`. When that is read back, `type` is null, the `when` falls to its else branch, and the result is an IllegalArgumentException with the text "Unknown FontColorConfig type: null". The mistake is made while writing but only shows while reading, when the data may already be saved. With the new code the same object becomes `{"type":"adaptive"}`, which `deserialize` maps back to `Adaptive`.

I want one table, `subtypes`, from type string to class, and I want both directions to read it. I could instead add the property inside each branch of the serializer's `when`, but then every literal would exist twice and the two copies could drift apart. With the map, supporting another subtype means adding one entry, and it is no longer possible to teach the adapter to write a subtype that it cannot read. Gson's own context does not help here, because the plain `gson` instance is what keeps the delegation from calling back into this adapter.

The string is added only when the tree has no "type" key. Always overwriting it would be simpler, but this JSON is probably persisted, and I do not want to alter a value that a subtype already writes. A tree that starts as `{"type":"presetSimple"}` therefore comes out as exactly that, before and after. The cost is that a subtype whose own field holds a wrong string would still be written with that wrong string. That would be a bug in the subtype, and hiding it here would change stored output.

Selection has to behave as it does now. `isInstance` gives the same answer as `is`, including false for null, so a null `src` or an unlisted subtype still ends in the same exception with the same text. The entries follow the order of the present `is` checks, and `mapOf` keeps that order, so the first match is the same even if one subtype were to extend another. On the reading side, a null or unknown string finds no entry and throws as before: `{"type":"gradient"}` still gives "Unknown FontColorConfig type: gradient". The call to `asJsonObject` on the new tree is safe as long as Gson writes these classes as ordinary objects, which `deserialize` already requires of its input.

Both places that build a Gson with this adapter register it for `DesignColorConfig::class.java` through the no-argument constructor, so they need no change. JSON that was already saved without the key stays unreadable, since nothing in it says which subtype it was. The comments that speak of an else branch have to be reworded, because neither method keeps one.

A test should serialize an instance of each of the four subtypes, check that the tree's "type" equals the expected literal, and read it back to the same class. It should also check that a tree which already has the key contains it once with its value unchanged. Finally, it should pin the IllegalArgumentException for a null `src`, for a missing "type" and for an unknown string.

@@ -1,7 +1,7 @@
 /*
  * Converts DesignColorConfig subtypes to and from Gson JSON trees by handing each of four known
- * subtypes to a plain Gson instance. Serialization picks the subtype by its runtime class.
- * Deserialization picks it by the string in the object's "type" field.
+ * subtypes to a plain Gson instance. Serialization picks the subtype by its runtime class and makes
+ * sure the object has a "type" field. Deserialization picks it by the string in that field.
  */
 package com.quanobex.moonworshipper.persistence.database.room
 
@@ -22,21 +22,34 @@
      */
     private val gson = Gson() // Internal Gson instance for default serialization/deserialization
 
+    /**
+     * The known subtypes, keyed by the string that stands for each one in the "type" field. Both
+     * serialize and deserialize use this table, so a new subtype only has to be added here.
+     */
+    private val subtypes: Map<String, Class<out DesignColorConfig>> = mapOf(
+        "adaptive" to DesignColorConfig.Adaptive::class.java,
+        "presetSimple" to DesignColorConfig.PresetSimpleColorConfig::class.java,
+        "presetWithBrightness" to DesignColorConfig.PresetWithBrightness::class.java,
+        "customColor" to DesignColorConfig.CustomColor::class.java
+    )
+
     override fun serialize(
         src: DesignColorConfig?,
         typeOfSrc: Type?,
         context: JsonSerializationContext?
     ): JsonElement {
-        // A null src, or any subtype other than these four, reaches the else branch and throws
+        // A null src, or any subtype missing from the table, matches no entry and throws
         // IllegalArgumentException.
-        return when (src) {
-            is DesignColorConfig.Adaptive -> gson.toJsonTree(src, DesignColorConfig.Adaptive::class.java)
-            is DesignColorConfig.PresetSimpleColorConfig -> gson.toJsonTree(src, DesignColorConfig.PresetSimpleColorConfig::class.java)
-            is DesignColorConfig.PresetWithBrightness -> gson.toJsonTree(src, DesignColorConfig.PresetWithBrightness::class.java)
-            is DesignColorConfig.CustomColor -> gson.toJsonTree(src, DesignColorConfig.CustomColor::class.java)
-            else ->
-                throw IllegalArgumentException("Unknown FontColorConfig type: $src")
+        val (type, subtype) = subtypes.entries.firstOrNull { it.value.isInstance(src) }
+            ?: throw IllegalArgumentException("Unknown FontColorConfig type: $src")
+
+        // A "type" that the subtype writes itself is kept. Otherwise it is added here, because
+        // deserialize cannot read the object without it.
+        val json = gson.toJsonTree(src, subtype).asJsonObject
+        if (!json.has("type")) {
+            json.addProperty("type", type)
         }
+        return json
     }
 
     override fun deserialize(
@@ -45,17 +58,13 @@
         context: JsonDeserializationContext?
     ): DesignColorConfig {
 
-        // A null json or a missing "type" key gives a null type, which throws in the else branch.
+        // A null json or a missing "type" key gives a null type, which matches no entry and throws.
         // A non-object element throws at asJsonObject. For example, {"type":"adaptive"} is read as
         // Adaptive.
         val type = json?.asJsonObject?.get("type")?.asString
+        val subtype = subtypes[type]
+            ?: throw IllegalArgumentException("Unknown FontColorConfig type: $type")
 
-        return when (type) {
-            "presetSimple" -> gson.fromJson(json, DesignColorConfig.PresetSimpleColorConfig::class.java)
-            "presetWithBrightness" -> gson.fromJson(json, DesignColorConfig.PresetWithBrightness::class.java)
-            "adaptive" -> gson.fromJson(json, DesignColorConfig.Adaptive::class.java)
-            "customColor" -> gson.fromJson(json, DesignColorConfig.CustomColor::class.java)
-            else -> throw IllegalArgumentException("Unknown FontColorConfig type: $type")
-        }
+        return gson.fromJson(json, subtype)
     }
 }
